Code that compares call parties has no way to ask whether two uris name the same party once a missing appId is filled in from the global config. Equality compares the stored appId, so a uri built from a bare uid never equals the same uid written with the app's own appId. That is correct for equals and hashCode, but callers matching a peer against a conference layout or a call event need the looser comparison. Provide a public way to make that check. It should keep the existing uid matching, including the suffix rule for phone uris, and leave equals and hashCode unchanged.

Today `equals` checks `this.appId` against `rtcUri.appId`, the stored fields, and a comment says so: a uri with no appId differs from one whose appId equals the global one. After the appId check it accepts the pair when the raw uids or the normalised `_uid` values are equal. Failing that, when either side is an `RtcTelUri`, it accepts the pair when one normalised uid ends with the other. `hashCode` hashes only `appId`. That is consistent because equals always requires equal appId fields.

The gap is between what is stored and what is read. `getAppId()` fills a null appId from `RtcGlobalConfig` on every call, and `getUri()` builds its string from that value. So `new RtcUri("u1")` and `new RtcUri("u1", "app")`, with the global appId set to "app", produce the same `getUri()` result, "app:u1". They still compare unequal. Code that matches a remote party against a layout entry can easily hold one of each, and it has no clean way to say "same party". Writing `getAppId()` comparisons by hand would also mean copying the normalised and phone-suffix uid rules, which are the subtle part.

I will not loosen `equals` itself. Comparing resolved appIds there would tie equality to mutable global state. The hash would have to follow `getAppId()` too, and any uri already stored in a hash set would change bucket when the global config changes. So `equals` and `hashCode` keep their meaning, and I add a separate public method, `isSameParty(RtcUri other)`. It compares `getAppId()` on both sides and then applies exactly the uid rules that `equals` uses.

To share those rules I move the uid half of `equals` into a private helper, `uidMatches(RtcUri other)`. It keeps the two `Objects.equals` checks on `uid` and `_uid` and the `RtcTelUri` suffix check. In `equals`, the original test `o instanceof RtcTelUri` becomes `other instanceof RtcTelUri` inside the helper. `other` is the same object as `o`, so nothing changes. `equals` still does its class and null screening and the stored-appId check, then returns the helper's result. Its behaviour is identical for every pair.

`isSameParty` returns false for a null argument and true for the same instance. Otherwise it requires equal resolved appIds and then delegates to the helper. If neither uri has an appId and the global config has none, both sides resolve to null. `Objects.equals` treats them as equal, so the uid rules decide. This matches how `getUri()` prints "null:" for both. Because the global appId is read on each call, the answer for an unscoped uri can change if the config changes, and the javadoc says so. Subclasses such as `RtcTelUri` and `RtcConferenceUri` inherit the method unchanged. The tel suffix rule applies whenever either side is a tel uri, as it does in `equals`.

Some examples, with the global appId "app". `new RtcUri("u1")` against `new RtcUri("u1", "app")`: `equals` gives false today and still does, and `isSameParty` gives true. `new RtcUri("app:u1")` against `new RtcUri("other:u1")`: both give false because the appIds differ. Two tel uris in "app" with uids "123" and "99123" stay equal under `equals` and are also the same party. An unscoped tel uri "123" against a tel uri "99123" scoped to "app" is the same party but not equal.

Three comments need attention. The class header describes equality only, so I add a sentence on the new comparison. The comment in `equals` about stored fields stays true, but I point it at the new method as the alternative. The `hashCode` comment gains a warning that `isSameParty` is looser than the hash, so it must not be used as the relation for hash-based lookups.

Tests should cover these points. An unscoped uri and an explicitly scoped uri with the global appId are the same party but not equal. Differing explicit appIds fail both checks. The tel suffix rule works through `isSameParty`. A null argument gives false. Two unscoped uris with no global appId are the same party when their uids match. The existing `equals` cases, including the tel suffix case, should pass unchanged after the refactor.

@@ -2,7 +2,8 @@
  * Identifies a call party as a uid, optionally scoped by an appId and written as appId:uid. Both
  * constructors run their input through RtcInputLimit and reject values that fail the UID rule. A
  * missing appId is filled in from RtcGlobalConfig when read. Equality compares the stored appId
- * and either the raw or the normalised uid, with suffix matching for RtcTelUri.
+ * and either the raw or the normalised uid, with suffix matching for RtcTelUri. isSameParty applies
+ * the same uid matching but compares the appIds as read, so a missing appId counts as the global one.
  */
 package com.obvovik.open;
 
@@ -127,19 +128,41 @@
 
         RtcUri rtcUri = (RtcUri) o;
         // Compares the stored field, not getAppId(), so a uri with no appId differs from one whose
-        // appId equals the global one.
+        // appId equals the global one. Use isSameParty to compare the appIds as read.
         if (!Objects.equals(this.appId, rtcUri.appId)) {
             return false;
         }
 
-        if (Objects.equals(this.uid, rtcUri.uid) || Objects.equals(this._uid, rtcUri._uid)) {
+        return uidMatches(rtcUri);
+    }
+
+    /**
+     * Tells whether this uri and {@code other} name the same call party once a missing appId is
+     * taken from the global config. Uids match as in {@link #equals(Object)}. The global appId is
+     * read on each call, so the answer for a uri without its own appId follows the current config.
+     */
+    public boolean isSameParty(RtcUri other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(getAppId(), other.getAppId())) {
+            return false;
+        }
+        return uidMatches(other);
+    }
+
+    private boolean uidMatches(RtcUri other) {
+        if (Objects.equals(this.uid, other.uid) || Objects.equals(this._uid, other._uid)) {
             return true;
         }
 
         // For phone uris, normalised uids also match when one ends with the other, e.g. "123" and
         // "99123".
-        if ((this instanceof RtcTelUri) || (o instanceof RtcTelUri)) {
-            return _uid.endsWith(rtcUri._uid) || rtcUri._uid.endsWith(_uid);
+        if ((this instanceof RtcTelUri) || (other instanceof RtcTelUri)) {
+            return _uid.endsWith(other._uid) || other._uid.endsWith(_uid);
         }
 
         return false;
@@ -148,7 +171,8 @@
     @Override
     public int hashCode() {
         // Only appId feeds the hash, which stays consistent with equals because equals always
-        // requires equal appId fields.
+        // requires equal appId fields. isSameParty is looser than this hash, so it must not serve
+        // as the relation for hash-based lookups.
         return Objects.hashCode(this.appId);
     }
 
